Callers have to know the raw id numbers to tell what kind of exercise this is. The measure (repetitions, series by duration, activity, sport or plain duration) and the session part (warm-up, main or calm-down) exist only as numbers in a comment, so every caller repeats comparisons like "== 1". Rest time also has no HH:mm:ss form, although the duration does. The exercise should expose its measure and its part as named categories, with one clear result for unknown ids. It should also format rest time the same way as duration. The raw ids, the parcel contents and every existing result stay as they are.

Today the constructor reads idTypeWorkout and idPartWorkout as plain ints, and the getters hand them out unchanged. Their meaning is written down only in the class comment. For idTypeWorkout, 5 and 7 are repetitions, 6 is series by duration, 1 is an activity, 13 is a sport and every other value is duration. For idPartWorkout, 2 is warm-up, 1 is main and 3 is calm-down.

Anything that wants to act on those categories has to copy the numbers. In the program, the exercise video interactor tests getIdPartWorkout() == 1 and passes getIdTypeWorkout() on as a raw number. The cause of the weakness is that the class knows the meaning of these ids but gives that meaning no form in code. I want the class to do the mapping once, next to the parsing, and expose the result as a type.

I plan two nested enums. WorkoutType has the constants REPETITIONS, SERIES_BY_DURATION, ACTIVITY, SPORT and DURATION. WorkoutPart has WARM_UP, MAIN, CALM_DOWN and OTHER. Each enum gets a static fromId that never returns null.

WorkoutType.fromId follows the comment exactly: 5 and 7 give REPETITIONS, 6 gives SERIES_BY_DURATION, 1 gives ACTIVITY, 13 gives SPORT, and the default gives DURATION. The comment already says "others duration", so a missing key, which optInt turns into 0, is correctly a duration exercise.

For the part I choose OTHER for ids outside 1 to 3 rather than folding them into MAIN. The constructor's default of 1 covers only a missing key or a value that is not a number. An id like 4 is present but unknown, and labelling it as main would hide that.

The enums also carry two small questions that callers will ask. isCountedInRepetitions is true only for REPETITIONS. isTimed is true for SERIES_BY_DURATION and DURATION, the two kinds the comment describes in terms of duration. I deliberately leave ACTIVITY and SPORT out of isTimed, because nothing in the class says how those are measured.

The derived values become two new final fields, workoutType and workoutPart. The constructor assigns each one right after the id it depends on. Every parsed value in this class except numberRepetition is already a final field set in the constructor, so computing the mapping once there fits the pattern better than mapping on every getter call.

The assignment order matters in the same way the existing comment on execution and exercise shows. idTypeWorkout has to be assigned before WorkoutType.fromId(idTypeWorkout) reads it, and the same holds for the part. I put each derived line directly below its source line so that reordering later does not try to read an unassigned field, which the compiler would reject.

Parceling needs no change, and that is the main reason to derive rather than store. writeToParcel writes only json, position, numberRepetition and circuitLaps. CREATOR builds the object through the same constructor from the re-parsed JSON, so the two new fields are recomputed from the same ids on the way back. The parcel layout stays identical, and so does anything already saved in a bundle. Writing the enums into the parcel would have added a second source of truth next to json, and it would have changed the layout for no gain.

I keep getIdTypeWorkout and getIdPartWorkout as they are and add getWorkoutType and getWorkoutPart beside them. The interactor that compares the part id with 1 and forwards the type id still compiles and gets the same numbers. Callers can move over to the named categories one at a time.

The second gap is formatting. getTimeDurationFormat splits seconds into hours, minutes and seconds with a Locale.US format string, but timeRestSeconds, also in seconds, has no such method. I move the formatting into a private static formatSeconds(int). getTimeDurationFormat then calls it with timeDuration, and a new getTimeRestSecondsFormat calls it with timeRestSeconds. The explanatory comment with the 3725 example and the note that hours are not wrapped moves into the helper, where it stays true.

Some example values. An item with "idTypeWorkout": 7 and no idPartWorkout key gives 7 from getIdTypeWorkout today and tomorrow. Under the new lines it also gives REPETITIONS from getWorkoutType and, through the default of 1, MAIN from getWorkoutPart. An item with "idTypeWorkout": 9 and "idPartWorkout": 4 gives DURATION and OTHER. For formatting, timeDuration 3725 gives "01:02:05" both before and after, since the arithmetic is the same expression applied to a parameter. A timeRestSeconds of 90 newly formats as "00:01:30", because 90/3600 is 0, 90/60 % 60 is 1 and 90 % 60 is 30.

On edge cases, negative or odd inputs format exactly as they do now. The helper uses the same format string and the same divisions, so rest time simply inherits that behaviour instead of getting new rules. Item 0 for the type maps to DURATION and item 0 for the part, which can only come from a value in the JSON that optInt reads as 0, maps to OTHER.

The comments need small repairs. The file-level comment should say that type and part are derived in the constructor and therefore come back after unparceling without being written. The class javadoc should point from the id lists to the enums. The comment on the part default now also says that a missing part counts as MAIN.

A test should pin down fromId for every documented id, for 0 and for an unknown id in both enums. It should check that an item without idPartWorkout yields MAIN, and that a parcel round trip preserves both derived values. It should also check that getTimeDurationFormat still yields "01:02:05" for 3725 and that rest time 90 yields "00:01:30".

@@ -3,7 +3,8 @@
  * writes only that text, the position and the two fields that can change after parsing. On
  * unparceling, the constructor parses the JSON again, and then the saved numberRepetition and
  * circuitLaps overwrite whatever it produced. Missing keys fall back to optInt's 0, optBoolean's
- * false, or the defaults given in the constructor.
+ * false, or the defaults given in the constructor. The workout type and part are derived from
+ * their ids in the constructor, so they are never parceled and are rebuilt from the re-parsed JSON.
  */
 package com.Zaltalin.TgApp.V2.Training.Data;
 
@@ -24,7 +25,8 @@
  * repetitions, 6 series by duration, 1 activity, 13 sport, others duration), numberSerie,
  * numberRepetition, timeDuration and timeRestSeconds (seconds), weightTestStrength, heartRate,
  * idPartWorkout (2 warm-up, 1 main, 3 calm-down), idGroupMuscle, groupMuscleSet, groupMuscle,
- * isCircuit, isCompleted and observations.
+ * isCircuit, isCompleted and observations. The meanings of idTypeWorkout and idPartWorkout are
+ * exposed as WorkoutType and WorkoutPart, next to the raw ids.
  */
 public class ExercisePhase implements ISecctionListView, Parcelable {
     /**
@@ -38,6 +40,12 @@
     private final String exercise, execution, colorExecution, urlExercise, urlExerciseVideo;
     private final String weightTestStrength, groupMuscleSet, groupMuscle, observations;
     private final boolean circuit, completed;
+    /**
+     * The measure and the session part of the exercise, derived from idTypeWorkout and
+     * idPartWorkout. Like those ids they are final and are rebuilt whenever the JSON is parsed.
+     */
+    private final WorkoutType workoutType;
+    private final WorkoutPart workoutPart;
     /**
      * Mutable, unlike the other parsed fields. Changes made through setNumberRepetition survive
      * parceling because writeToParcel writes this field separately from json.
@@ -57,14 +65,17 @@
         idSport = item.optInt("idSport");
         idActivity = item.optInt("idActivity");
         idTypeWorkout = item.optInt("idTypeWorkout");
+        // Derived from the id just read, so it must stay below that line.
+        workoutType = WorkoutType.fromId(idTypeWorkout);
         numberSerie = item.optInt("numberSerie");
         numberRepetition = item.optString("numberRepetition", "0");
         timeDuration = item.optInt("timeDuration");
         timeRestSeconds = item.optInt("timeRestSeconds");
         weightTestStrength = item.optString("weightTestStrength", "0");
         heartRate = item.optInt("heartRate");
-        // A missing part id defaults to 1 rather than 0.
+        // A missing part id defaults to 1 rather than 0, so a missing part counts as MAIN.
         idPartWorkout = item.optInt("idPartWorkout", 1);
+        workoutPart = WorkoutPart.fromId(idPartWorkout);
         idGroupMuscle = item.optInt("idGroupMuscle");
         groupMuscleSet = item.optString("groupMuscleSet", "");
         groupMuscle = item.optString("groupMuscle", "");
@@ -89,12 +100,14 @@
     public String getNumberRepetition() { return numberRepetition; }
     public void setNumberRepetition(String numberRepetition) { this.numberRepetition = numberRepetition; }
     public int getIdTypeWorkout() { return idTypeWorkout; }
+    public WorkoutType getWorkoutType() { return workoutType; }
     public int getNumberSerie() { return numberSerie; }
     public int getCircuitLaps() { return circuitLaps; }
     public void setCircuitLaps(int circuitLaps) { this.circuitLaps = circuitLaps; }
     public int getTimeDuration() { return timeDuration; }
     public int getTimeRestSeconds() { return timeRestSeconds; }
     public int getIdPartWorkout() { return idPartWorkout; }
+    public WorkoutPart getWorkoutPart() { return workoutPart; }
     public int getIdGroupMuscle() { return idGroupMuscle; }
     public String getGroupMuscleSet() { return groupMuscleSet; }
     public String getGroupMuscle() { return groupMuscle; }
@@ -110,10 +123,19 @@
 
     /** The duration as HH:mm:ss. */
     public String getTimeDurationFormat() {
+        return formatSeconds(timeDuration);
+    }
+
+    /** The rest between series as HH:mm:ss, in the same format as the duration. */
+    public String getTimeRestSecondsFormat() {
+        return formatSeconds(timeRestSeconds);
+    }
+
+    private static String formatSeconds(int seconds) {
         // Splits seconds into hours, minutes and seconds. For 3725: 3725/3600 = 1, 3725/60 % 60 =
         // 2 and 3725 % 60 = 5, giving "01:02:05". Hours are not wrapped, so 90000 seconds shows as
         // 25 hours.
-        return String.format(Locale.US, "%02d:%02d:%02d", timeDuration / 3600, timeDuration / 60 % 60, timeDuration % 60);
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
@@ -153,4 +175,69 @@
             return new ExercisePhase[size];
         }
     };
+
+    /**
+     * How an exercise is measured, derived from idTypeWorkout. The ids 5 and 7 are counted in
+     * repetitions, 6 in series of a fixed duration, 1 is an activity and 13 a sport; every other
+     * id, including a missing one (0), is measured by duration.
+     */
+    public enum WorkoutType {
+        REPETITIONS,
+        SERIES_BY_DURATION,
+        ACTIVITY,
+        SPORT,
+        DURATION;
+
+        /** Maps an idTypeWorkout to its type. Never returns null: unknown ids give DURATION. */
+        public static WorkoutType fromId(int idTypeWorkout) {
+            switch (idTypeWorkout) {
+                case 5:
+                case 7:
+                    return REPETITIONS;
+                case 6:
+                    return SERIES_BY_DURATION;
+                case 1:
+                    return ACTIVITY;
+                case 13:
+                    return SPORT;
+                default:
+                    return DURATION;
+            }
+        }
+
+        /** Whether numberRepetition is the measure of the exercise. */
+        public boolean isCountedInRepetitions() {
+            return this == REPETITIONS;
+        }
+
+        /** Whether timeDuration is the measure of the exercise, per series or as a whole. */
+        public boolean isTimed() {
+            return this == SERIES_BY_DURATION || this == DURATION;
+        }
+    }
+
+    /**
+     * The part of the session an exercise belongs to, derived from idPartWorkout: 2 warm-up, 1
+     * main, 3 calm-down. Ids outside these three give OTHER rather than being taken as main.
+     */
+    public enum WorkoutPart {
+        WARM_UP,
+        MAIN,
+        CALM_DOWN,
+        OTHER;
+
+        /** Maps an idPartWorkout to its part. Never returns null. */
+        public static WorkoutPart fromId(int idPartWorkout) {
+            switch (idPartWorkout) {
+                case 2:
+                    return WARM_UP;
+                case 1:
+                    return MAIN;
+                case 3:
+                    return CALM_DOWN;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
